The grep command always writes gzip output at the default compression level. Users who want a plain fastq for a downstream tool, or who want to trade speed against file size, have no way to choose. There is also a reliability gap: the method never closes the output stream it opens. Unless something else closes it, the gzip trailer may never be written, leaving a truncated file. The command should let the user pick a gzip level or plain output, with the current behaviour as the default. Every run should leave a complete, properly finished output file.

Today executeCommandImplementation takes the value of the required output option and appends ".gz" unless the name already ends with it. It then builds a FastqSequenceOutputStream around a new GZIPOutputStream over a FileOutputStream opened on the output directory prefix plus the output file. That stream is handed to BioSequenceGrep.grep, and the try block ends there. Nothing in this method ever closes or finishes the GZIPOutputStream.

A GZIPOutputStream writes its compressed tail and the CRC and length trailer only when finish or close is called. So unless BioSequenceGrep closes the writer itself, the file on disk lacks its trailer and possibly its last deflate block. That still has to be checked, but this method should not depend on it. The FileOutputStream underneath also stays open until the object is collected. This matters for the feature too. Once the output can also be written uncompressed, the stream still has to be flushed and closed deterministically.

The missing piece is a choice of output format. The header comment, toString and the output handling all hardwire gzip. Some users want a plain fastq file, for example to feed a tool that cannot read gzip. Others want faster level 1 compression for large intermediate files, or level 9 for archiving. Right now the only way to get a plain file is to decompress afterwards.

I want a single optional option for this, long name "bsg-compression" and short name "bsgc". This follows the existing "bsg-" and "bsg" naming of the other three options. Its value is an integer from 0 to 9. Values 1 to 9 are gzip levels. 0 means no compression at all, so the result is a plain fastq file without the ".gz" suffix. The gzip command line tool accepts only 1 to 9, so 0 has no competing gzip meaning. That is why I let it mean plain output rather than stored gzip blocks, which nobody would ask for. When the option is absent, the code takes the exact same path as today: a plain new GZIPOutputStream with the JDK default level, and ".gz" appended.

I considered a separate boolean flag for plain output next to a level option. That makes combinations like "plain with level 9" possible and needs an extra rule to reject them. One option with a closed range of values avoids that. The range bounds become two private constants, NO_COMPRESSION and MAX_COMPRESSION. That way the messages and the checks cannot drift apart.

GZIPOutputStream has no constructor that takes a level. Its Deflater is the protected field def, though. An anonymous subclass with an instance initializer can call def.setLevel(level) right after the superclass constructor has written the header and before any data is deflated. A new level takes effect on the next deflate call, and nothing has been deflated at that point, so the whole payload uses the requested level. I put this in a private helper, openOutputStream, that returns a plain OutputStream. If the GZIPOutputStream constructor fails while writing the header, the helper closes the FileOutputStream it opened before rethrowing, so no file handle leaks.

FastqSequenceOutputStream is currently constructed with a GZIPOutputStream. To pass it a bare FileOutputStream in the plain case, its constructor must accept a general OutputStream. That is probably so, since nothing about it should be gzip-specific, but it has to be checked.

Validation goes into a private checkCompressionLevel that returns an error message or null, which is the file's own convention. checkParameters calls it after both file checks and before the gzip probe on the input. A bad level is then reported without opening the sequence file, and the comment about the probe opening only validated files stays true. executeCommandImplementation calls the same check again at its start. I cannot rely on every pipeline calling checkParameters first, and a NumberFormatException inside the helper would otherwise escape the method uncaught, since the helper is called before the try block. After the check, getCompressionLevel can safely parse the value. It returns null when the option is absent, and null is what selects the unchanged default path.

The output name rule depends on the level. With compression, the existing rule stays word for word. With level 0, a name ending in ".gz" is refused with a message rather than silently stripped or written as plain data under a gzip name. Such a file would mislead every tool that trusts the suffix. A name without ".gz" is used exactly as given. The directory test and the output directory prefix that follow stay as they are.

For closing, I keep a reference to the raw stream returned by openOutputStream. After grep returns, it is closed inside the try, so an IOException from finishing the gzip trailer is reported through the existing IOException catch like any other write error. It is then set to null. A finally block closes it quietly if an earlier exception skipped the normal close. The first error is the one already being returned, so a secondary close failure is ignored. If BioSequenceGrep closes the writer itself, the second close is harmless: DeflaterOutputStream ignores a repeated close and FileOutputStream does too. FastqSequenceOutputStream probably writes straight through to the stream it wraps. If it buffered on its own, today's code would already lose data, so closing the underlying stream is no worse.

Some examples. With "-bsgo hits.fastq" and no level, both today and afterwards the result is "hits.fastq.gz" at the default gzip level. The difference is that the trailer is now guaranteed to be written. With "-bsgc 0 -bsgo hits.fastq", today's parser probably rejects the unknown option. Afterwards the command writes an uncompressed "hits.fastq". With "-bsgc 0 -bsgo hits.fastq.gz", the command returns "Output file hits.fastq.gz ends with .gz but compression level 0 writes an uncompressed file". With "-bsgc 12" or "-bsgc fast", checkParameters returns "Invalid compression level 12 specified, expected an integer between 0 and 9" or the same text with "fast".

The texts that users see change in two places: toString and the output option's description no longer claim that output is always gzipped. The class header comment and the comment above the stream construction also describe gzip only, so they must be corrected. The new import is java.io.OutputStream. GZIP_SUFFIX, the existing option constants, the public constructor and CMD_NAME keep their names and values, so the registration in SequenceToolkit through new FastqGrepCommand() is unaffected.

A test should pin down several cases. A run without the new option must produce a file that GZIPInputStream reads to the end without an EOFException, which exercises the trailer. Level 0 must produce a byte stream that starts with "@" and not with the gzip magic bytes, under the unsuffixed name. A ".gz" name with level 0 must be refused. Levels -1, 10 and a non-numeric value must be refused by checkParameters. For levels 1 and 9, the decompressed content must be identical for the same input, and level 9 should be no larger than level 1 on a repetitive input.

@@ -1,10 +1,12 @@
 /*
  * Copies from a plain fastq file the entries whose headers are named in an index file into a
- * gzipped fastq file. checkParameters validates both input files, then rejects a gzipped sequence
- * file by trying to read a gzip header from it. executeCommandImplementation appends ".gz" to the
- * output name and prefixes the output directory if one is set. It then hands a FastqReader on the
- * sequence file, the index file and a gzip-wrapped fastq writer to BioSequenceGrep, which does the
- * matching. Each method reports problems as a returned message, with null meaning success.
+ * fastq file that is gzipped by default. checkParameters validates both input files and the
+ * optional compression level, then rejects a gzipped sequence file by trying to read a gzip header
+ * from it. executeCommandImplementation appends ".gz" to the output name unless compression level
+ * 0 (plain output) is chosen, and prefixes the output directory if one is set. It then hands a
+ * FastqReader on the sequence file, the index file and a fastq writer, gzip-wrapped at the chosen
+ * level or plain, to BioSequenceGrep, which does the matching, and closes the output afterwards.
+ * Each method reports problems as a returned message, with null meaning success.
  */
 package at.ixdavan.genome.biojava.cli.cmd.seq.fastq;
 
@@ -21,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -32,10 +35,14 @@
 
 	@Override
 	public String toString() {
-		return "Copies the fastq entries whose headers are listed in an index file into a gzipped fastq file";
+		return "Copies the fastq entries whose headers are listed in an index file into a fastq file, gzipped unless compression level 0 is chosen";
 	}
 
 	private static final String GZIP_SUFFIX = ".gz";
+
+	// Level 0 writes a plain fastq file, levels 1 to 9 are gzip compression levels.
+	private static final int NO_COMPRESSION = 0;
+	private static final int MAX_COMPRESSION = 9;
 
 	public final static String CMD_NAME = "FASTQ_GREP";
 	public final static String OPTL_INDEX = "bsg-index";
@@ -44,6 +51,8 @@
 	public final static String OPTS_SEQUENCE = "bsgs";
 	public final static String OPTL_OUTPUT = "bsg-output";
 	public final static String OPTS_OUTPUT = "bsgo";
+	public final static String OPTL_COMPRESSION = "bsg-compression";
+	public final static String OPTS_COMPRESSION = "bsgc";
 
 	@Override
 	public String getCommandName() {
@@ -72,9 +81,17 @@
 		opt.setRequired(true);
 		opts.addOption(opt);
 
-		opt = new Option(OPTS_OUTPUT, OPTL_OUTPUT, true, "Output file path.");
+		opt = new Option(OPTS_OUTPUT, OPTL_OUTPUT, true,
+				"Output file path; \".gz\" is appended unless compression level 0 is chosen.");
 
 		opt.setRequired(true);
+		opts.addOption(opt);
+
+		opt = new Option(OPTS_COMPRESSION, OPTL_COMPRESSION, true,
+				"Compression level of the output, 1 (fastest) to 9 (smallest); "
+						+ "0 writes a plain uncompressed fastq file. "
+						+ "Defaults to the gzip default level.");
+		opt.setRequired(false);
 		opts.addOption(opt);
 
 		return opts;
@@ -110,12 +127,31 @@
 		File seqFile = getParameterFile(command, OPTL_SEQUENCE);
 		File idxFile = getParameterFile(command, OPTL_INDEX);
 
+		// Checked again here, as the command may be executed without a prior checkParameters call.
+		String error = checkCompressionLevel(command);
+
+		if (error != null) {
+			return error;
+		}
+
+		// Null when the option is absent, which keeps the default gzip output.
+		Integer compressionLevel = getCompressionLevel(command);
+		boolean compressed = compressionLevel == null
+				|| compressionLevel.intValue() != NO_COMPRESSION;
+
 		// The output option is required, so parsing ensures a value is present.
 		String outputFilename = command.getOptionValue(OPTL_OUTPUT);
 
-		// For example, "hits.fastq" becomes "hits.fastq.gz", while "hits.fastq.gz" is left as is.
-		if (!outputFilename.endsWith(GZIP_SUFFIX)) {
-			outputFilename += GZIP_SUFFIX;
+		if (compressed) {
+			// For example, "hits.fastq" becomes "hits.fastq.gz", while "hits.fastq.gz" is left as is.
+			if (!outputFilename.endsWith(GZIP_SUFFIX)) {
+				outputFilename += GZIP_SUFFIX;
+			}
+		} else if (outputFilename.endsWith(GZIP_SUFFIX)) {
+			// A plain file under a gzip name would mislead every tool that trusts the suffix.
+			return "Output file " + outputFilename + " ends with " + GZIP_SUFFIX
+					+ " but compression level " + NO_COMPRESSION
+					+ " writes an uncompressed file";
 		}
 
 		File outputFile = new File(outputFilename);
@@ -133,17 +169,22 @@
 		if (this.getOutputDirectory() != null)
 			outputdir = this.getOutputDirectory() + File.separator;
 
+		OutputStream out = null;
+
 		try {
 			FastqReader reader = new FastqReader(seqFile, new SimpleFastqParser());
-			// Concatenating with a File uses its path string; writes pass through GZIP, so the
-			// content matches the appended suffix.
-			FastqSequenceOutputStream os = new FastqSequenceOutputStream(
-					new GZIPOutputStream(new FileOutputStream(outputdir
-							+ outputFile)));
+			// Concatenating with a File uses its path string; writes pass through GZIP unless
+			// level 0 was chosen, so the content matches the suffix rule applied above.
+			out = openOutputStream(outputdir + outputFile, compressionLevel);
+			FastqSequenceOutputStream os = new FastqSequenceOutputStream(out);
 			// The quiet flag is read from the command line and passed on to the grep.
 			BioSequenceGrep<FastqSequence> fqGrep = new BioSequenceGrep<FastqSequence>(
 					reader, seqFile, command.hasOption("quiet"));
 			fqGrep.grep(idxFile, os);
+			// Closing finishes the gzip stream and writes its trailer; a failure here is reported
+			// like any other write error.
+			out.close();
+			out = null;
 		} catch (FileNotFoundException e) {
 			return e.getMessage();
 		} catch (GenericEntryReaderException e) {
@@ -152,9 +193,87 @@
 			return e.getMessage();
 		} catch (Exception e) {
 			return e.getMessage() != null ? e.getMessage() : e.toString();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// the error that led here is already being reported
+				}
+			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns an error message if the compression level option is given but is not an integer
+	 * between NO_COMPRESSION and MAX_COMPRESSION, or null if it is absent or valid.
+	 */
+	private String checkCompressionLevel(CommandLine command) {
+		String value = command.getOptionValue(OPTS_COMPRESSION);
+
+		if (value == null) {
+			return null;
+		}
+
+		int level;
+
+		try {
+			level = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			level = -1;
+		}
+
+		if (level < NO_COMPRESSION || level > MAX_COMPRESSION) {
+			return "Invalid compression level " + value
+					+ " specified, expected an integer between " + NO_COMPRESSION
+					+ " and " + MAX_COMPRESSION;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the compression level given on the command line, or null if the option is absent.
+	 * Must only be called after checkCompressionLevel accepted the value.
+	 */
+	private Integer getCompressionLevel(CommandLine command) {
+		String value = command.getOptionValue(OPTS_COMPRESSION);
+		return value == null ? null : Integer.valueOf(value.trim());
+	}
+
+	/**
+	 * Opens the output file: gzipped at the default level when no level is given, plain for
+	 * NO_COMPRESSION, and gzipped at the given level otherwise.
+	 */
+	private OutputStream openOutputStream(String path, Integer compressionLevel)
+			throws IOException {
+		OutputStream file = new FileOutputStream(path);
+
+		if (compressionLevel != null
+				&& compressionLevel.intValue() == NO_COMPRESSION) {
+			return file;
+		}
+
+		try {
+			if (compressionLevel == null) {
+				return new GZIPOutputStream(file);
+			}
+
+			final int level = compressionLevel.intValue();
+
+			// The level is set after the header is written but before any data is deflated, so it
+			// applies to the whole content.
+			return new GZIPOutputStream(file) {
+				{
+					def.setLevel(level);
+				}
+			};
+		} catch (IOException e) {
+			file.close();
+			throw e;
+		}
 	}
 
 	public FastqGrepCommand() {
@@ -179,6 +298,12 @@
 		}
 
 		error = checkFileValidityOfFileParameter(command, OPTS_SEQUENCE);
+
+		if (error != null) {
+			return error;
+		}
+
+		error = checkCompressionLevel(command);
 
 		if (error != null) {
 			return error;
